The settlement-card test checks that a wrong SMS code is refused, but only by its toast. It then immediately enters the right code, so it never shows that a refused attempt leaves the card alone. A refused change that still reached the server would pass unnoticed. We want a case that stops after the wrong code and confirms the merchant still has the original card.

Today the single test seeds a merchant with a card and opens the card screen through the My tab. It scans a new card, requests an SMS code and types a code that is sure to be wrong. It then waits for the "短信验证码错误" toast. Right after that it retypes the real code and confirms, so the only thing pinned about the wrong attempt is the toast text. Nothing shows that the change screen is still open afterwards, or that the card on the server is still 6217001234567890123. A change screen that showed the error toast but still sent the new card would pass, because the next step overwrites the card anyway.

I want a second test that follows the same route up to the wrong code and then stops. It should check two things. First, the app is still on ChangeCardActivity with the scanned bank "中国工商银行" on it. Second, a fresh trip through settlementCard(home) still shows "621700******0123" and "中国建设银行南昌分行". I considered pushing more assertions between the wrong and right attempts in the existing test. But the right code then rewrites the card, so any check of the stored card there would only hold for a moment and would tangle the two outcomes. A separate test keeps each result readable. I also considered reading merchant.cardNo straight from the server's account record. The card screen is the route the file already uses to observe the card, and it shows the masked form the user sees, so I go through the screen.

The new test seeds its own merchant, 13900019002, with the same card fields. It uses its own new phone, 13800138001, so the SMS code it reads cannot be confused with the one the first test requests, in case the test server is shared between tests. It keeps the area picker and its 确定, because the change screen probably checks the area before it sends the SMS code to the server. Leaving it out could turn the refusal into some other error. The wrong code is chosen the same way as before. If the issued code is "000000" it types "111111", otherwise "000000". This way the attempt is wrong whatever the server issued.

Going back to the card screen goes through the home activity while the change screen is still on top. settlementCard clicks R.id.tv_my and R.id.hv_settle_card on home and then calls awaitNext(home). That probably returns the newest screen home has started, so it gives a new ServerSettleActivity that fetches the card again. It does not return the stale one opened at the start. Before the change to the test, a run that refused the code but saved the card showed nothing. With the new test, that run makes the last assertion fail, because the card screen shows "622202******0123" where "621700******0123" is expected.

The header comment describes only one scenario, so I extend it with a sentence on the second case. The existing test and helper stay exactly as they are.

@@ -4,7 +4,8 @@
  * card screen through the My tab. The merchant then replaces the card with one the OCR library
  * reports as scanned. The change screen must refuse a wrong SMS code before it accepts the right
  * one, after which the app returns to home and the card screen shows the new card. settlementCard
- * is the shared route to the card screen, used both before and after the change.
+ * is the shared route to the card screen, used both before and after the change. A second
+ * merchant gives only the wrong SMS code, and must stay on the change screen with its old card.
  */
 package com.albeza.albeza_shop.profile;
 
@@ -112,6 +113,49 @@
                 "中国工商银行北京分行");
     }
 
+    @Test
+    public void keepsTheOldCardWhenTheSmsCodeIsWrong() {
+        // The same seeded card on another merchant and another new phone, so no code or account is
+        // shared with the test above.
+        MerchantServer.Account merchant = merchant("13900019002");
+        merchant.cardName = "张三";
+        merchant.idCardNo = "36010219900101123X";
+        merchant.cardNo = "6217001234567890123";
+        merchant.cardArea = "江西省 南昌市";
+        merchant.cardBranch = "中国建设银行南昌分行";
+        merchant.cardCnaps = "105421000001";
+        Activity home = logIn(merchant.phone);
+        Activity card = settlementCard(home);
+        click(card, "更换结算卡");
+        Activity change = next(card);
+        await(() -> texts(change).contains("36010219900101123X"));
+        Bitmap photo = Bitmap.createBitmap(86, 54, Bitmap.Config.ARGB_8888);
+        LFCardOcr.showCard(new LFBankCard("6222021234567890123", "中国工商银行", "622202", "牡丹卡", "借记卡"), photo,
+                photo, null);
+        click(change, "扫描银行卡");
+        Activity scan = next(change);
+        idleFor(600);
+        returnResult(change, scan);
+        await(() -> texts(change).contains("中国工商银行"));
+        click(change, R.id.lrt_step2_area);
+        click(popup(), "确定");
+        String key = ReflectionHelpers.getField(change, "uuid");
+        await(() -> server().picCode(key) != null);
+        type(change, R.id.et_changecard_phone, "13800138001");
+        type(change, R.id.etxt_changecard_imagecode, server().picCode(key));
+        click(change, "获取验证码");
+        await(() -> "获取验证码成功".equals(toast()));
+        String sms = server().smsCode("13800138001", "100060");
+        type(change, R.id.et_changecard_captcha, sms.equals("000000") ? "111111" : "000000");
+        click(change, "确认更换");
+        await(() -> "短信验证码错误".equals(toast()));
+
+        // The refused change leaves the change screen open, and a card screen freshly opened from
+        // home still shows the seeded card rather than the scanned one.
+        assertScreen(change, ChangeCardActivity.class, "中国工商银行");
+        assertScreen(settlementCard(home), ServerSettleActivity.class, "张三", "621700******0123", "中国建设银行南昌分行");
+    }
+
     /** My → 结算卡信息. */
     private static Activity settlementCard(Activity home) {
         // Both taps go to the home activity: the My tab first, then the settle-card row shown on
